Subtraction gives wrong numbers for some operands. A Float is cut to a whole number before subtracting, so 5.5f - 2 comes out as 3, while the same sum with a Double keeps its fraction. Differences too large for their type wrap around, so Integer.MIN_VALUE - 1 turns into a large positive number, and Long values behave the same way at their own limits.

A Float on either side should give a Double result, as a Double does. An int difference that does not fit should come back as a Long, and a long difference that does not fit as a Double. Results that are right today should otherwise keep their value and type.

The subtraction sorts its operands into three paths. If either side is a Double, both go through doubleValue. If neither side is a Long, both go through intValue. Whatever is left goes through longValue. The choice of path rests entirely on instanceof tests for Double and Long, so any other Number type is treated as an int, or as a long when it is paired with a Long.

That is where Float goes wrong. It is not a Double, so it falls past the first test, and intValue then drops its fraction. With 5.5f and 2 the present lines compute 5 - 2 and return the Integer 3, and with 10L and 2.5f they compute 10 - 2 and return the Long 8. The loss is silent, and it depends only on how the value happens to be boxed, since 5.5 as a Double minus 2 gives 3.5.

The second weakness is range. The int path subtracts in int arithmetic, and the comment beside it admits that Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE. The long path has the same flaw one size up: Long.MIN_VALUE - 1L gives Long.MAX_VALUE. A wrapped difference is worse than an imprecise one, because its sign is wrong, and anything that compares the result with a threshold will then probably take the wrong side.

For Float I widen the first test so that either floating type selects the double path. Every float value converts to double exactly, so nothing is lost on the way in. Returning a Float when both sides are Floats would be possible, but it would add a fourth result type where today there are only Integer, Long and Double, and it would round differences that a double holds more closely. With the new test, 5.5f - 2 gives the Double 3.5 and 10L - 2.5f gives the Double 7.5.

For ints I subtract in long arithmetic, where the difference of two ints can never overflow, and then look at whether it fits back into an int. If it does, the result is still an Integer, so 7 - 5 stays the Integer 2. If it does not, the long value itself is returned, so Integer.MIN_VALUE - 1 gives the Long -2147483649. Returning a Long every time would be simpler, but it would change the type of ordinary results for no gain.

For longs there is no wider primitive integer, so I need an explicit overflow check. Subtraction can only overflow when the operands have different signs, and it has done so exactly when the difference does not share the left operand's sign. Two exclusive-ors and a sign test express that. On overflow I recompute in double, which makes Long.MIN_VALUE - 1L roughly -9.22E18: the last digits are rounded, but the sign and magnitude are right. Math.subtractExact would detect the same condition, but it throws, and a new exception out of a plain subtraction is a poor trade. A BigInteger would be exact, but if it came back as an operand it would match neither the floating nor the Long test and be cut down by intValue.

The edges of each range deserve care. Integer.MIN_VALUE - 0 fits and must remain an Integer, while 0 - Integer.MIN_VALUE is 2147483648, one past the maximum, and must become a Long. In the long path, -1L - Long.MAX_VALUE is exactly Long.MIN_VALUE. The operands differ in sign there, but the difference is negative like the left side, so the check correctly leaves it as a Long. A Float NaN, which intValue turns into 0 today, now carries through as NaN, just as a Double NaN already does.

Some results change type as well as value, and that is the part to watch. A whole Float such as 5f - 2 gives the Integer 3 now and will give the Double 3.0. A Float paired with a very large Long also takes on double rounding, which a Double paired with that Long already has. Code that consumes the result probably handles it as a Number, since that is the declared return type, but it still has to be checked that nothing casts straight to Integer or Long.

I keep the widening in small private static methods, so that the body still reads as a choice between three paths and each overflow rule sits next to its explanation. The comments have to move with the behaviour: the opening description of the promotion, the remark about a Double on either side, and above all the sentence saying that int differences wrap would otherwise be false. Other Number types, BigDecimal for instance, keep going through intValue or longValue, because a double is not obviously the right answer for them.

Tests should assert both the class and the value of each result, since a comparison through doubleValue would hide an Integer that became a Long. The cases I want pinned are a Float on the left, on the right and against a Long, then int and long differences just inside and just outside their limits in both directions. Ordinary pairs belong there too: 5 - 2.5 as the Double 2.5, 5L - 7 as the Long -2, and 7 - 5 as the Integer 2.

@@ -1,5 +1,6 @@
 /*
- * Subtracts two numbers using Double, Long, int promotion and supplies the operator's text through
+ * Subtracts two numbers, widening the result from int to long to double where the operands or the
+ * size of the difference call for it, and supplies the operator's text through
  * the shared XOR decoder, which runs under XorState's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -15,13 +16,20 @@
       super(left, right, obfuscationManager);
    }
 
+   // The type of the result follows from the operands and from the size of the difference:
+   // - a Double when either side is a Double or a Float,
+   // - otherwise a Long when either side is a Long, or a Double if the difference overflows a long,
+   // - otherwise an Integer, or a Long if the difference overflows an int.
+   // Any other Number type is read through intValue, or through longValue next to a Long.
+
    @Override
    public final Number apply(Number thiz, Number that) {
       int step = index + 105;
       counter = step % 128;
       int parity = step % 2;
-      // A Double on either side gives a double difference, so 5 - 2.5 gives 2.5.
-      if ((!(thiz instanceof Double) ? 1 : 0) != 1 || (that instanceof Double ? 77 : 70) != 70) {
+      // A Double or a Float on either side gives a double difference, so 5 - 2.5 and 5 - 2.5f both
+      // give 2.5.
+      if (isFloating(thiz) || isFloating(that)) {
          Double difference = thiz.doubleValue() - that.doubleValue();
          int next = counter + 113;
          index = next % 128;
@@ -35,13 +43,12 @@
          }
          return difference;
       }
-      // The int path runs only when neither side is a Long. Int differences wrap, so
-      // Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
-      if (!(thiz instanceof Long) && (that instanceof Long ? 94 : 81) != 94) {
-         return thiz.intValue() - that.intValue();
+      // The int path runs only when neither side is a Long.
+      if (!(thiz instanceof Long) && !(that instanceof Long)) {
+         return subtractInts(thiz.intValue(), that.intValue());
       }
-      // A Long on either side gives a long difference, so 5L - 7 gives -2L.
-      return thiz.longValue() - that.longValue();
+      // A Long on either side gives a long difference if it fits, so 5L - 7 gives -2L.
+      return subtractLongs(thiz.longValue(), that.longValue());
    }
 
    @Override
@@ -64,6 +71,32 @@
          }
       }
       return value;
+   }
+
+   // True for the operand types whose fraction intValue and longValue would drop
+   private static boolean isFloating(Number operand) {
+      return operand instanceof Double || operand instanceof Float;
+   }
+
+   // Subtracts in long arithmetic, where two ints cannot overflow, and goes back to an Integer when
+   // the difference fits. Integer.MIN_VALUE - 1 gives the Long -2147483649.
+   private static Number subtractInts(int left, int right) {
+      long difference = (long) left - right;
+      if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+         return difference;
+      }
+      return (int) difference;
+   }
+
+   // The long difference has overflowed when the operands differ in sign and the difference does
+   // not have the sign of the left one. A double then keeps the sign and the magnitude, though not
+   // every digit.
+   private static Number subtractLongs(long left, long right) {
+      long difference = left - right;
+      if (((left ^ right) & (left ^ difference)) < 0) {
+         return (double) left - (double) right;
+      }
+      return difference;
    }
 
    // XORs each char with its position times the multiplier and the class key
